Taps on the reimbursement list rows leave no trace in the log. Outside bulk mode, a tap on a row whose adapter has no callback does nothing at all, and an expense tap can hand its callback a position of -1 without anyone knowing. Bulk toggles are just as quiet, so a wrong selection is hard to follow afterwards. We want ignored taps and missing expense positions to show up as warnings, and toggles and delivered taps to be traceable on request, for all four kinds of row. Only ids and positions may be logged. Selection and callback behaviour must stay the same.

The listener decides what a tap does, and it does so silently. Outside bulk mode each selectable kind fetches `onItemClick` and invokes it only if it is non-null. There is no other branch, so a tap on a row whose adapter was never given a callback simply ends. The comment in the report case admits this: with no callback set, the tap does nothing. To whoever investigates, that looks the same as a click that never reached the row.

The expense case has a second quiet spot. It passes `getBindingAdapterPosition()` straight into the callback, and the comment there says the value can be `RecyclerView.NO_POSITION`, which is -1. If the receiving code uses it as an index, the failure probably surfaces somewhere else, with nothing pointing back to the tap. The listener is the one place that knows the position was already missing at click time.

Bulk mode has a subtler need. By the time the checkbox is set, the selection and the map have been updated, and nothing records the result. The id, the new checkbox state and the size of the map are enough to follow a sequence of taps. If a checkbox was out of step with the map beforehand, the map size probably stays the same between two traces, which is exactly the hint I want.

I use two levels. An ignored tap and a missing position are things somebody should look into, so they are warnings and always written. They occur at most once per tap, so volume is not a concern. Finished toggles and delivered taps are ordinary events, so they go out at debug level behind `Log.isLoggable`. By default that check lets through only info and above, so these traces stay off until the level for the tag is lowered on a device.

Two small static helpers carry the wording, rather than log calls written out in every case. The three selectable cases are near copies of each other, and message text repeated in each would soon drift apart. `logToggle` takes the row label, the id, the new state and the map; `logTap` takes the label, the id and whether a callback exists. Taking the id as `Object` means it makes no difference whether `getId()` returns a string or a number.

I considered logging the item itself, since it is at hand in every case. I decide against it: these are expense and travel records, and their string form may carry amounts or descriptions that do not belong in a device log. An id is enough to find the record. For expense rows I log the position instead, because I have not checked whether `ReportDetail` offers an id, and the position is what the callback receives anyway.

Take a report with id 12, bulk mode off and `onItemClick` null. Under the present lines the null test fails and nothing happens. Under the new lines nothing happens on screen either, but the log gets the warning "Tap on report 12 ignored: the adapter has no callback". With a callback set, the callback is invoked exactly as before, and with debug enabled the line "Tap on report 12 goes to the callback" comes first. Writing it before the call is deliberate: if the callback throws, the log already names the row.

Now take an expense tap on a holder without a valid position. Today the callback receives the detail and -1, and no record exists. Afterwards it still receives the detail and -1, preceded by a warning that the expense row has no adapter position. I do not suppress the call, because that would alter what the receiver gets, and it may well cope with -1. At position 3 the callback gets 3, with no warning.

To log the expense position I read it once into a local before the null test, so the logged value and the delivered value cannot differ. The position is therefore also read when there is no callback, where it is skipped today. That is a plain query on the holder, so it costs nothing that matters, and it lets the ignored-tap warning say which row was touched. The comparison uses the named constant, which needs the `RecyclerView` import next to the one for `Log`.

In the selectable cases the toggle trace comes after `setChecked`, once the local flag has already been flipped. That flag is therefore the new state and can be passed on as it stands. If report 12 ends up checked with two entries in the map, the trace reads "report 12 selected, 2 in historyMap". The travel case works through `HistoryAdapter`, just like history rows, so it gets its own label; otherwise the two lists would be indistinguishable in the log.

Callers need no change. The adapters construct the listener with kinds 0, 1, 2 and 3, and the constructor keeps its signature. Two comments do need care: the one saying that a tap without a callback does nothing must now mention the warning, and the position comment should say that the callback still receives the value.

A test should pin down that a null callback yields one warning and no exception for each of the four kinds, that an expense callback still gets -1 alongside a warning, and that a normal position yields none. It should also confirm that a toggle trace carries the state after the flip. If local unit tests already exercise this listener, it still has to be checked that they tolerate calls to `android.util.Log`, since the stubbed Android classes throw by default outside a device.

@@ -8,9 +8,11 @@
  */
 package app.reimburse.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavio.domain.model.reimburse.AccountabilityReportHistory;
 import com.eldavio.domain.model.reimburse.History;
@@ -30,7 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 // In bulk mode a click toggles the item's selection; otherwise it is passed to the adapter's callback.
+// Taps that go nowhere and expense rows without a position are logged as warnings. Toggles and
+// delivered taps are traced at debug level. Only ids and positions are logged, never the items,
+// which may hold personal data.
 public final class RowClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RowClickListener";
+
     public final int kind;
     public final Adapter adapter;
     /**
@@ -45,6 +53,35 @@
         this.adapter = adapter;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Traces a finished bulk toggle at debug level. The count is the size of historyMap after the
+     * toggle, so a count that stays the same between two traces of one list points at a checkbox
+     * that was out of step with the map.
+     */
+    private static void logToggle(String row, Object id, boolean selected, HashMap selection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String state = selected ? "selected" : "deselected";
+        Log.d(TAG, row + " " + id + " " + state + ", " + selection.size() + " in historyMap");
+    }
+
+    /**
+     * Records what becomes of a tap that is meant for the adapter's callback. It is called before
+     * the callback runs, so the row is already named in the log if the callback throws.
+     */
+    private static void logTap(String row, Object id, boolean hasCallback) {
+        if (!hasCallback) {
+            Log.w(TAG, "Tap on " + row + " " + id + " ignored: the adapter has no callback");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + row + " " + id + " goes to the callback");
+        }
     }
 
     @Override
@@ -96,10 +133,12 @@
                 // the state they now record.
                 reportChecked = !reportChecked;
                 reportBinding.checkBox.setChecked(reportChecked);
+                logToggle("report", report.getId(), reportChecked, reportMap);
             } else {
                 // Outside bulk mode the item goes to onItemClick; with no callback set, the tap
-                // does nothing.
+                // only leaves a warning in the log.
                 Function1 reportCallback = reportAdapter.onItemClick;
+                logTap("report", report.getId(), reportCallback != null);
                 if (reportCallback != null) {
                     reportCallback.invoke(report);
                 }
@@ -114,10 +153,18 @@
             Intrinsics.checkNotNullParameter(detail, "$item");
             Intrinsics.checkNotNullParameter(expenseHolder, "this$1");
             Function2 expenseCallback = expenseAdapter.callback;
+            // The position is read at click time, not at bind time. It can be
+            // RecyclerView.NO_POSITION (-1) when the holder has no valid adapter position. The
+            // callback still receives that value, after a warning in the log.
+            int expensePosition = expenseHolder.getBindingAdapterPosition();
+            logTap("expense at position", expensePosition, expenseCallback != null);
             if (expenseCallback != null) {
-                // The position is read at click time, not at bind time. It can be
-                // RecyclerView.NO_POSITION (-1) when the holder has no valid adapter position.
-                expenseCallback.invoke(detail, expenseHolder.getBindingAdapterPosition());
+                if (expensePosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Expense row has no adapter position, the callback gets "
+                            + expensePosition);
+                }
+
+                expenseCallback.invoke(detail, expensePosition);
             }
             break;
         case 2:
@@ -155,8 +202,10 @@
                 // ^= true flips the flag, the same as the negation used for reports.
                 historyChecked ^= true;
                 historyBinding.checkBox.setChecked(historyChecked);
+                logToggle("history", history.getId(), historyChecked, historyMap);
             } else {
                 Function1 historyCallback = historyAdapter.onItemClick;
+                logTap("history", history.getId(), historyCallback != null);
                 if (historyCallback != null) {
                     historyCallback.invoke(history);
                 }
@@ -198,8 +247,11 @@
 
                 travelChecked ^= true;
                 travelBinding.checkBox.setChecked(travelChecked);
+                // The label tells these rows from history rows, which share the adapter type.
+                logToggle("travel", travel.getId(), travelChecked, travelMap);
             } else {
                 Function1 travelCallback = travelAdapter.onItemClick;
+                logTap("travel", travel.getId(), travelCallback != null);
                 if (travelCallback != null) {
                     travelCallback.invoke(travel);
                 }
